All five calls in IRecharge are form POSTs, including the wealth and level lookup, and their paths exist only as literals inside the annotations. Shared client code that handles a raw request, such as an interceptor deciding whether to resend after a dropped connection, cannot tell the harmless lookup from an order, a settlement or a gift without keeping its own copy of the paths. Let such code ask this interface which of its calls a request path belongs to, and whether that call only reads. Existing methods, paths and form fields must stay as they are.

Each method in IRecharge carries FormUrlEncoded and a POST annotation whose path is a string literal. For someone calling the method, that is enough. For someone who holds only the outgoing request, it is not: the HTTP method is always POST and the path is a string that no name in Java stands for. The need comes from combining those two facts, because the one call that looks like a pure query, getUserWealthAndLevel, is sent in the same way as the calls that place an order or give a gift.

The place where this hurts is shared transport code. An OkHttp interceptor that wants to try again after a dropped connection would normally use the method as its guide, with GET safe and POST not. Here that rule refuses to repeat the lookup, which is probably harmless. Relaxing the rule for POST would also repeat giveGift_new, which probably spends the user's gold a second time. The only other way out today is to copy path literals into the interceptor, where they can drift from the annotations without any compile error.

I want the knowledge to live beside the endpoints, since this interface is what decides which path each call uses. So I give the five paths names in a nested class called Paths, have the POST annotations refer to those names, and add two questions that can be asked of a request path: which call is it, and does it only read. The annotations and the lookup then share one spelling, and a changed path changes in both.

Turning the lookup into a GET would make the method meaningful again, but it alters what the server receives, and nothing here says the server accepts it. I rule that out. The POST value must also be a compile-time constant, so an enum with a path field cannot feed the annotation directly. Plain static final String constants initialised from literals can, which settles the form of the names.

I also consider putting static methods straight on the interface. That needs Java 8 language support, which an Android module of this kind may not have switched on, and Retrofit inspects the methods declared on a service interface by reflection, so I would have to check how the version in use treats a static one. A nested class avoids both questions. It adds no method to IRecharge, so the set of calls Retrofit has to implement stays the same, and any class that implements the interface by hand still compiles.

Matching needs some care, because the annotation value and the path of a sent request are not the same string. The annotation holds app_gift/giveGift_new with no leading slash, while the path read from an OkHttp URL starts with a slash and may begin with whatever path the base URL has. Plain equality would therefore never succeed on a real request. I accept either the exact relative path or a path that ends with a slash followed by it. Requiring that slash keeps a longer first segment that merely ends in the same letters from being taken for one of ours.

Take a request whose path is /app_user_data/getUserWealthAndLevel. Under the present lines an interceptor sees POST and that string, and the interface has nothing further to offer. With the new lines, Paths.match returns app_user_data/getUserWealthAndLevel, which is the GET_USER_WEALTH_AND_LEVEL constant, and Paths.isReadOnly returns true, so the interceptor has grounds to send it again.

Now take /v1/app_gift/giveGift_new, as a base URL with its own v1 segment would produce. Today it looks just like the lookup as far as the method goes, POST again. With the new lines match finds app_gift/giveGift_new by its ending and isReadOnly returns false. A path such as /my_app_report/report ends with app_report/report, but the character before it is an underscore and not a slash, so match returns null.

The null answer matters because the same client probably serves other interfaces too. For a path that belongs to none of these calls, isReadOnly gives false, which means not known to be a read. That is the cautious direction: a caller that resends only on true never repeats something this interface has no knowledge of. The query string has to be left out of the argument, and the comment says so; encodedPath on an OkHttp URL already excludes it.

Deciding what counts as a read is a judgement, and I keep it narrow. Only getUserWealthAndLevel qualifies, going by its name and by its comment, which describes a query. A report moves no gold, yet sending it twice may well file it twice, so it stays on the other side along with the order, the settlement and the gift. Whether the server does any bookkeeping on the lookup still has to be checked with whoever runs it, though a query by that name most likely does not.

For existing callers nothing moves. The five constants hold the same characters as the literals they replace, so each request goes to the same path, and the method names, parameters and return types around the annotations are untouched. The one upkeep cost is that a sixth endpoint has to be entered in the private array as well as given a constant. If someone forgets, match returns null for it and isReadOnly returns false, so the mistake leans to the safe side.

A test can close that gap. It should walk the declared methods of IRecharge, read the value of each POST annotation, and assert that match returns that same value both for the bare path and for the path with a slash and a prefix in front. It should pin the five literal paths, so that a slip in a constant is caught, and assert that exactly one of them is read-only. Two negative cases complete it: a path from elsewhere, and the my_app_report one, both giving null and false.

@@ -21,6 +21,66 @@
 import rx.Observable;
 
 public interface IRecharge {
+    /**
+     * The paths of the calls below, relative to the base URL, for code such as an OkHttp
+     * interceptor that has only the request to go by. Every call is a form POST, the lookup
+     * included, so the HTTP method does not tell a read from a write.
+     */
+    final class Paths {
+        /** 充值金额下单 */
+        public static final String SUBMIT_ORDER_NEW = "app_pay/submitOrderNew";
+
+        /** 结算 */
+        public static final String SETTLE_ACCOUNTS_FOR_CHAT_GIF = "app_flash_chat/settleAccountsForChatGif";
+
+        /** 查询用户财富和等级 */
+        public static final String GET_USER_WEALTH_AND_LEVEL = "app_user_data/getUserWealthAndLevel";
+
+        /** Sends a gift. */
+        public static final String GIVE_GIFT_NEW = "app_gift/giveGift_new";
+
+        /** 举报 */
+        public static final String REPORT = "app_report/report";
+
+        /** Every path above. A new endpoint has to be entered here to be recognised. */
+        private static final String[] ALL = {
+                SUBMIT_ORDER_NEW,
+                SETTLE_ACCOUNTS_FOR_CHAT_GIF,
+                GET_USER_WEALTH_AND_LEVEL,
+                GIVE_GIFT_NEW,
+                REPORT
+        };
+
+        private Paths() {
+        }
+
+        /**
+         * Finds the call that a request path belongs to. The path may start with a slash and
+         * with the base URL's own path, as the encodedPath of an OkHttp URL does.
+         * @param requestPath path of the request, without the query string
+         * @return the matching constant of this class, or null if the path is none of these calls
+         */
+        public static String match(String requestPath) {
+            for (String path : ALL) {
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a request path belongs to a call that only reads. Orders, settlements,
+         * gifts and reports all change something on the server, so only the wealth and level
+         * lookup qualifies.
+         * @param requestPath path of the request, without the query string
+         * @return true for the lookup, false for the other calls and for any unknown path
+         */
+        public static boolean isReadOnly(String requestPath) {
+            return GET_USER_WEALTH_AND_LEVEL.equals(match(requestPath));
+        }
+    }
+
     /***
      * 充值金额下单
      * @param productId
@@ -31,7 +91,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app_pay/submitOrderNew")
+    @POST(Paths.SUBMIT_ORDER_NEW)
     Observable<RechargeBean> submitOrderNew(
             @Field("productId") String productId,
             @Field("fkMobile") String fkMobile,
@@ -52,7 +112,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app_flash_chat/settleAccountsForChatGif")
+    @POST(Paths.SETTLE_ACCOUNTS_FOR_CHAT_GIF)
     Observable<ComputationBean> settleAccountsForChatGif(
             @Field("fkMobile") String fkMobile,
             @Field("clientToken") String clientToken,
@@ -71,7 +131,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app_user_data/getUserWealthAndLevel")
+    @POST(Paths.GET_USER_WEALTH_AND_LEVEL)
     Observable<GoldNum> getUserWealthAndLevel(
             @Field("fkMobile") String fkMobile,
             @Field("clientToken") String clientToken,
@@ -83,7 +143,7 @@
      * the form entirely.
      */
     @FormUrlEncoded
-    @POST("app_gift/giveGift_new")
+    @POST(Paths.GIVE_GIFT_NEW)
     Observable<SendGiftBean> giveGift_new(
             @Field("fkMobile") String fkMobile,
             @Field("fkBasicDataGiftId") String fkBasicDataGiftId,
@@ -108,7 +168,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app_report/report")
+    @POST(Paths.REPORT)
     Observable<BaseResultBean> report(
             @Field("fkMobile") String fkMobile,
             @Field("fkMobileWasReport") String fkMobileWasReport,
